In the signing submission's Parcelable code, the order of the String fields is spelled out twice: once as a run of reads in the Parcel constructor and again as an equally long run of writes in writeToParcel. The two lists have to agree line for line, and nothing but a comment enforces it. A field added or moved on one side only would silently put values into the wrong fields. Please have the String order stated in one place that serves both directions. The Parcel layout, null handling and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor reads two boxed Integers with readValue, then 45 strings with readString, then cloudOpen with readInt. writeToParcel does the same with writeValue, writeString and writeInt. The strings run from merchantName to cMid in both methods, and the two runs agree today, so this is not a bug hunt. The weakness is that the agreement is kept by hand.

A Parcel carries no field names. The nth readString gets whatever sits at that position, so the only thing tying a value to a field is the order of two lists that live in different methods. The comment in writeToParcel says as much: adding a field means inserting its write and its read at the same position. That rule needs care on every change, and the compiler cannot help, because every slot in the run has the same type.

The failure would also be quiet. Suppose someone swaps the writes of acctId and acctName but forgets the reads. An object with acctId "6200" and acctName "Li" then comes back with acctId "Li" and acctName "6200". Nothing throws, and the settlement screens, which test these values with TextUtils.isEmpty, would accept both as filled in. With one shared order, the same swap moves the read and the write together, so acctId still returns as "6200" and acctName as "Li".

So I want one method that names each String field once, in Parcel order, and works in both directions. Each line has the shape field = carryString(parcel, writing, field). When writing, the helper writes the value and hands the same value back. When reading, it ignores the argument and returns the next string from the Parcel. The constructor calls carryStrings with false and writeToParcel calls it with true.

I considered putting all strings into an array and using the array calls of Parcel. That would shorten the write side, but an array call also writes a length, which changes the layout, and I would still need a positional unpacking on the read side. Two lists would remain, one building the array and one taking it apart. Reflection over the fields would give a single order, but it would rest on declaration order and make a plain data class harder to follow.

Another route is a small interface with a reading and a writing implementation, passed into the shared method instead of a boolean. It reads a little more nicely at the call site, but it brings three types for a choice with two values that is used in two places, both inside this class. A private method with a flag called writing is enough, and the name of the flag makes the branch in the helper plain.

The two Integers and cloudOpen stay where they are. They use different Parcel calls, there are only three of them, and they sit on either side of the string run. Folding them in would need a helper per type for one or two uses each. The cost is that their order is still stated twice, so the comments must keep saying that those calls have to match, rather than claim the problem is gone for every field.

One side effect deserves a thought: on the write path each field is now assigned its own value. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the self-assignment could undo it, whereas today the write path only reads. Such an object would already be parcelled in a half-updated state, and these submissions are probably handled on the main thread only, so I accept this. The fields are not final, so the assignments compile in both directions.

Null handling does not move. Take an object whose province was set to null and whose shortName is "A". Today writeString stores "A" and then null, and the constructor assigns shortName "A" and province null, overwriting the "002294" that the field initializer would otherwise leave. Under the new lines the constructor passes the current province, "002294", into the helper, the helper ignores it because writing is false, and readString returns null. The result is again null, not the default.

That is the case where a careless version of the helper would go wrong, for instance by falling back to the passed value when the read gives null. The helper must return the read result as it is. The existing comment about the province default being overwritten therefore stays true, and it fits well directly above the call in the constructor, since that call is what does the overwriting.

The constructor calling an instance method is safe here. Field initializers have already run by then, and the method is private, so no subclass can replace it even though the constructor itself is protected. The helper that handles one string touches no instance state and can be static.

A few comments have to follow. The header says that writeToParcel and the Parcel constructor must handle the same fields in the same order, which should now say where the String order lives and what still has to match by hand. The comment at the top of writeToParcel tells the reader to insert a write and a read for a new field, which becomes wrong for strings. The remark that cMid is public without a getter or setter yet has its own slot belongs next to its single line in the shared method.

For callers nothing changes. The activities create the object with the public constructor and use the getters, and neither is affected. The byte sequence is the same too: two writeValue calls, the same 45 strings in the same order, one writeInt. A Parcel written by the present code could be read by the new constructor and the other way round.

A test should pin the layout and not only the round trip, because with a shared order a round trip passes even if somebody reorders the strings. I would give the fields distinct values, call writeToParcel, rewind, and read the raw Parcel with two readValue calls, 45 readString calls and a readInt, checking each value against the expected field. A second test should round-trip an object with a null province, a null step and cloudOpen 0, and expect exactly those back. These need a real or simulated Android Parcel, since a plain JVM stub would prove nothing.

@@ -4,8 +4,9 @@
  * details, and implements Parcelable so it can be put into an Android Bundle or Intent. The public
  * constructor keeps the defaults set in the field initializers, while the Parcel constructor
  * replaces every field with what writeToParcel wrote, nulls included. The Parcel layout is
- * positional: writeToParcel and the Parcel constructor must handle the same fields in the same
- * order with matching read and write calls, or every later field is read from the wrong slot.
+ * positional: the String fields take their order from carryStrings, which serves both directions,
+ * while the two Integers before them and cloudOpen after them must be read and written in matching
+ * places, or every later field is read from the wrong slot.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.tunion;
 
@@ -550,58 +551,77 @@
         // is passed for resolving the value's type.
         step = (Integer) in.readValue(Integer.class.getClassLoader());
         merchantId = (Integer) in.readValue(Integer.class.getClassLoader());
-        merchantName = in.readString();
-        shortName = in.readString();
         // Overwrites the province default even when the sender held null, so a parcelled copy can
         // differ from a freshly constructed object.
-        province = in.readString();
-        city = in.readString();
-        servicePhone = in.readString();
-        mccId = in.readString();
-        comProperty = in.readString();
-        corpBusName = in.readString();
-        creditCode = in.readString();
-        creditCodeExpire = in.readString();
-        legal = in.readString();
-        legalIdType = in.readString();
-        legalIdNo = in.readString();
-        legalIdExpire = in.readString();
-        address = in.readString();
-        contactPerson = in.readString();
-        contactPhone = in.readString();
-        clearMode = in.readString();
-        acctId = in.readString();
-        acctName = in.readString();
-        acctType = in.readString();
-        acctTp = in.readString();
-        bankCode = in.readString();
-        cnaPsNo = in.readString();
-        corpBusPic = in.readString();
-        legalIdPicFront = in.readString();
-        legalIdPicBack = in.readString();
-        legalPic = in.readString();
-        storePic = in.readString();
-        bizPlacePic = in.readString();
-        otherFile = in.readString();
-        feeRate = in.readString();
-        contractDate = in.readString();
-        settIdNo = in.readString();
-        pubAcctInfo = in.readString();
-        thrCertFlag = in.readString();
-        organCode = in.readString();
-        organExpire = in.readString();
-        addFaCusId = in.readString();
-        addressText = in.readString();
-        mccText = in.readString();
-        bankText = in.readString();
-        cnaPsText = in.readString();
-        legalPhone = in.readString();
-        // cMid has no getter or setter and is public, yet it still has its own slot in the Parcel,
-        // in the same position as its write.
-        cMid = in.readString();
+        carryStrings(in, false);
         // Read last with readInt to match the final writeInt; a type or order mismatch here shifts
         // nothing else but yields a wrong value.
         cloudOpen = in.readInt();
+    }
+
+    /**
+     * Passes every String field through the Parcel, in the one order used for both writing and
+     * reading. A new String field needs a single line here.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        merchantName = carryString(parcel, writing, merchantName);
+        shortName = carryString(parcel, writing, shortName);
+        province = carryString(parcel, writing, province);
+        city = carryString(parcel, writing, city);
+        servicePhone = carryString(parcel, writing, servicePhone);
+        mccId = carryString(parcel, writing, mccId);
+        comProperty = carryString(parcel, writing, comProperty);
+        corpBusName = carryString(parcel, writing, corpBusName);
+        creditCode = carryString(parcel, writing, creditCode);
+        creditCodeExpire = carryString(parcel, writing, creditCodeExpire);
+        legal = carryString(parcel, writing, legal);
+        legalIdType = carryString(parcel, writing, legalIdType);
+        legalIdNo = carryString(parcel, writing, legalIdNo);
+        legalIdExpire = carryString(parcel, writing, legalIdExpire);
+        address = carryString(parcel, writing, address);
+        contactPerson = carryString(parcel, writing, contactPerson);
+        contactPhone = carryString(parcel, writing, contactPhone);
+        clearMode = carryString(parcel, writing, clearMode);
+        acctId = carryString(parcel, writing, acctId);
+        acctName = carryString(parcel, writing, acctName);
+        acctType = carryString(parcel, writing, acctType);
+        acctTp = carryString(parcel, writing, acctTp);
+        bankCode = carryString(parcel, writing, bankCode);
+        cnaPsNo = carryString(parcel, writing, cnaPsNo);
+        corpBusPic = carryString(parcel, writing, corpBusPic);
+        legalIdPicFront = carryString(parcel, writing, legalIdPicFront);
+        legalIdPicBack = carryString(parcel, writing, legalIdPicBack);
+        legalPic = carryString(parcel, writing, legalPic);
+        storePic = carryString(parcel, writing, storePic);
+        bizPlacePic = carryString(parcel, writing, bizPlacePic);
+        otherFile = carryString(parcel, writing, otherFile);
+        feeRate = carryString(parcel, writing, feeRate);
+        contractDate = carryString(parcel, writing, contractDate);
+        settIdNo = carryString(parcel, writing, settIdNo);
+        pubAcctInfo = carryString(parcel, writing, pubAcctInfo);
+        thrCertFlag = carryString(parcel, writing, thrCertFlag);
+        organCode = carryString(parcel, writing, organCode);
+        organExpire = carryString(parcel, writing, organExpire);
+        addFaCusId = carryString(parcel, writing, addFaCusId);
+        addressText = carryString(parcel, writing, addressText);
+        mccText = carryString(parcel, writing, mccText);
+        bankText = carryString(parcel, writing, bankText);
+        cnaPsText = carryString(parcel, writing, cnaPsText);
+        legalPhone = carryString(parcel, writing, legalPhone);
+        // cMid has no getter or setter and is public, yet it still has its own slot in the Parcel.
+        cMid = carryString(parcel, writing, cMid);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read, which
+     * may be null.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -630,57 +650,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order of these writes defines the Parcel layout and must stay identical to the reads
-        // in the Parcel constructor; adding a field means inserting its write and its read at the
-        // same position. The flags argument is not used.
+        // The order of these calls defines the Parcel layout and must stay identical to the calls
+        // in the Parcel constructor; a String field is added once, in carryStrings. The flags
+        // argument is not used.
         parcel.writeValue(step);
         parcel.writeValue(merchantId);
-        parcel.writeString(merchantName);
-        parcel.writeString(shortName);
-        parcel.writeString(province);
-        parcel.writeString(city);
-        parcel.writeString(servicePhone);
-        parcel.writeString(mccId);
-        parcel.writeString(comProperty);
-        parcel.writeString(corpBusName);
-        parcel.writeString(creditCode);
-        parcel.writeString(creditCodeExpire);
-        parcel.writeString(legal);
-        parcel.writeString(legalIdType);
-        parcel.writeString(legalIdNo);
-        parcel.writeString(legalIdExpire);
-        parcel.writeString(address);
-        parcel.writeString(contactPerson);
-        parcel.writeString(contactPhone);
-        parcel.writeString(clearMode);
-        parcel.writeString(acctId);
-        parcel.writeString(acctName);
-        parcel.writeString(acctType);
-        parcel.writeString(acctTp);
-        parcel.writeString(bankCode);
-        parcel.writeString(cnaPsNo);
-        parcel.writeString(corpBusPic);
-        parcel.writeString(legalIdPicFront);
-        parcel.writeString(legalIdPicBack);
-        parcel.writeString(legalPic);
-        parcel.writeString(storePic);
-        parcel.writeString(bizPlacePic);
-        parcel.writeString(otherFile);
-        parcel.writeString(feeRate);
-        parcel.writeString(contractDate);
-        parcel.writeString(settIdNo);
-        parcel.writeString(pubAcctInfo);
-        parcel.writeString(thrCertFlag);
-        parcel.writeString(organCode);
-        parcel.writeString(organExpire);
-        parcel.writeString(addFaCusId);
-        parcel.writeString(addressText);
-        parcel.writeString(mccText);
-        parcel.writeString(bankText);
-        parcel.writeString(cnaPsText);
-        parcel.writeString(legalPhone);
-        // cMid is written from the public field directly, since it has no getter.
-        parcel.writeString(cMid);
+        carryStrings(parcel, true);
         // Written as a primitive int last, matching the final readInt.
         parcel.writeInt(cloudOpen);
     }
